When a subclass serves an image from its own cache, the WebView gets a response built only from a MIME type, an encoding and the re-encoded bytes. There is no way to attach response headers or an explicit status, so a locally served image cannot carry caching directives, cross-origin permissions or any other header that the page or the WebView relies on. This makes cached images behave differently from the network responses they replace. Subclasses should be able to supply headers per request. Where the platform cannot take headers, the response should stay as it is today.

Both shouldInterceptRequest overloads follow the same recipe once loadCachedBitmap returns a non-null Bitmap. They ask getMimeType and getEncoding for the request, compress the bitmap at quality 100 through compressBitmap, and wrap the stream in the three-argument WebResourceResponse constructor. That constructor leaves the status, reason phrase and header map unset. Whatever a subclass does, a cached image reaches the page without headers, so it cannot say how long it may be cached, cannot declare cross-origin access for use in a canvas, and cannot carry anything else a real server response would have.

The hooks already in the class show how the missing piece should look. getMimeType and getEncoding are protected methods that take the URL, the method and the request headers, and their defaults give the current behaviour. A header hook in the same shape fits that pattern: it takes (url, method, headers) and returns a Map<String,String>, and its default null means nobody's behaviour changes. I prefer this to a setter on the client. The headers often depend on the URL, and every other per-request decision in the class is already made through an overridable method.

The platform limit matters here. The WebResourceResponse constructor that accepts a status code, a reason phrase and response headers exists only from API 21. The class already marks the request overload with @TargetApi(LOLLIPOP) and the string overload with @TargetApi(HONEYCOMB), so on older devices only the string overload runs and the plain constructor is all there is. The new response path therefore has to check Build.VERSION.SDK_INT against LOLLIPOP. Below that, the header map is ignored and the response is built exactly as today. I put the API-21 constructor call in its own small method annotated @TargetApi(LOLLIPOP), in the same way the file annotates its overrides, so lint does not flag the call inside a method that also runs on older versions.

The richer constructor forces a status code and a reason phrase. It rejects codes outside 100 to 599, codes in the redirect range and an empty reason phrase. A served image is a successful response, so 200 with "OK" is the only sensible fixed choice. I am not adding a status hook. That would be a second feature, and a subclass returning a redirect or an error code for a bitmap body makes no sense here.

The two overloads also duplicate six lines, and I would otherwise have to repeat the version branch in both. So I move the whole response building into one private helper that takes the bitmap, URL, method and request headers. Each overload then calls it once. The request overload passes request.getMethod() and request.getRequestHeaders(). The string overload passes null for both, which matches what loadCachedBitmap's documentation already says about the string-URL path. The helper keeps quality 100 and the existing call order of getMimeType, getEncoding and compressBitmap, so the in-method comment about each hook receiving URL, method and headers and about quality 100 stays true. The header hook is asked last, after the stream exists.

In the request overload, request.getUrl().toString() appears four times. I read it into a local once and use that both for loadCachedBitmap and the helper. The value passed to each hook is the same string as before, so nothing observable changes.

I copy the returned map into a new HashMap before handing it to WebResourceResponse. A subclass may well return a shared static map or one it keeps mutating. The response object keeps the reference it is given, and the WebView reads it later on another thread, so a snapshot avoids surprises. HashMap is already imported, so nothing new is needed there, and Map is already imported for the hook signatures.

One interaction needs documenting rather than handling. The MIME type and encoding still come from getMimeType and getEncoding. A Content-Type entry in the header map does not replace them, and nothing reconciles the two. The existing getMimeType comment already warns that it must agree with getCompressFormat, and I add a similar line to the new hook's documentation. An empty map is still non-null, so on API 21+ it produces an explicit 200 "OK" response with no extra headers. That is harmless and gives a subclass a way to opt into an explicit status without headers.

Take a concrete case. Suppose a subclass returns a bitmap for some image URL and overrides the new hook to return a map with Cache-Control set to max-age=60, on an API 26 device. Today the request overload builds new WebResourceResponse(mimeType, encoding, stream), and getResponseHeaders() on that response is null. After the change, the helper sees a non-null map and a SDK_INT of at least 21. It builds the response with status 200, reason "OK" and a copy of that one-entry map, so the WebView sees the Cache-Control header.

On an API 19 device the same subclass only reaches the string overload. The helper is called with null method and headers, the hook still runs and returns its map, but the version check fails, so the plain three-argument constructor is used and the result matches today's. With the default hook returning null, every API level follows the old constructor path, so existing subclasses get byte-for-byte the same responses.

The class header comment describes resource interception as re-encoding a cached Bitmap into a WebResourceResponse. I extend that sentence to mention that subclasses may attach response headers on newer platforms, so the summary stays accurate. The comment after the request overload's bitmap check, about the platform default delegating to the string overload when nothing is intercepted, stays as it is. The control flow there does not change: a null bitmap still falls through to super.

A test should pin down four things. With the default hook, both overloads return a response whose status code and headers are unset, exactly as today. With an overriding hook on API 21 or later, the response has status 200, reason "OK" and the supplied entries. Changing the subclass's map after the response is built does not change the response's headers. With a null bitmap, the hook is never consulted and super's result is returned. A check that the string overload passes null method and headers to the new hook would also guard the documented contract.

@@ -1,7 +1,8 @@
 /*
  * Routes a WebView's page events, resource loads and link navigations. Page start, finish and load
  * errors go to an optional WebProgressListener. Resource requests can be answered locally when a
- * subclass supplies a cached Bitmap, which is re-encoded into a WebResourceResponse. Navigations
+ * subclass supplies a cached Bitmap, which is re-encoded into a WebResourceResponse; on API 21 and
+ * later a subclass may also attach response headers to such a response. Navigations
  * are either handed to the EventDispatcher as bridge messages or turned into Intents and launched
  * in another app. The constructor links the dispatcher and a JsBridge, and invokeBridge calls
  * bridge methods by name through reflection.
@@ -99,6 +100,34 @@
         }
         return byteArrayInputStream;
     }
+
+    /**
+     * Builds the local response for a cached bitmap, consulting getMimeType, getEncoding and
+     * getResponseHeaders with the same arguments. The bitmap is always re-encoded at quality 100.
+     * Response headers are only applied on API 21 and later; otherwise, or when the hook returns
+     * null, the plain response without status or headers is returned.
+     */
+    private WebResourceResponse buildCachedResponse(Bitmap bitmap,String url,String method, Map<String,String> headers){
+        String mimeType = getMimeType(url, method, headers);
+        String encoding = getEncoding(url, method, headers);
+        InputStream inputStream = compressBitmap(bitmap, 100, url);
+        Map<String,String> responseHeaders = getResponseHeaders(url, method, headers);
+        if (responseHeaders != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return createResponseWithHeaders(mimeType, encoding, inputStream, responseHeaders);
+        }
+        return new WebResourceResponse(mimeType, encoding, inputStream);
+    }
+
+    /**
+     * Creates a 200 "OK" response carrying a copy of the given headers, so later changes to the
+     * subclass's map do not reach the WebView.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private WebResourceResponse createResponseWithHeaders(String mimeType,String encoding,
+            InputStream inputStream, Map<String,String> responseHeaders){
+        return new WebResourceResponse(mimeType, encoding, 200, "OK",
+                new HashMap<String, String>(responseHeaders), inputStream);
+    }
     /**
      * Returns true only if some resolved activity's filter declares at least one data authority
      * and at least one data path. Entries with a null filter, or a filter missing either, are
@@ -139,6 +168,17 @@
      * method and headers are null.
      */
     protected Bitmap loadCachedBitmap(String url,String method, Map<String,String> headers){
+        return null;
+    }
+
+    /**
+     * Hook for response headers on locally served responses; it is only asked after
+     * loadCachedBitmap returned a bitmap. The default null adds none. A non-null map, even an
+     * empty one, makes the response an explicit 200 "OK" carrying those headers on API 21 and
+     * later; earlier versions ignore it. A Content-Type entry does not replace getMimeType or
+     * getEncoding. When called from the string-URL overload, method and headers are null.
+     */
+    protected Map<String,String> getResponseHeaders(String url,String method, Map<String,String> headers){
         return null;
     }
 
@@ -258,14 +298,10 @@
     public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
         // Each hook receives the request's URL, method and headers. The bitmap is always
         // re-encoded at quality 100.
-        Bitmap bitmap = loadCachedBitmap(request.getUrl().toString(), request.getMethod(), request.getRequestHeaders());
+        String url = request.getUrl().toString();
+        Bitmap bitmap = loadCachedBitmap(url, request.getMethod(), request.getRequestHeaders());
         if(bitmap != null){
-            String mimeType = getMimeType(request.getUrl().toString(), request.getMethod(), request.getRequestHeaders());
-            String encoding = getEncoding(request.getUrl().toString(), request.getMethod(), request.getRequestHeaders());
-            InputStream inputStream = compressBitmap(bitmap, 100, request.getUrl().toString());
-            WebResourceResponse webResourceResponse =  new WebResourceResponse(mimeType, encoding, inputStream);
-            return webResourceResponse;
-
+            return buildCachedResponse(bitmap, url, request.getMethod(), request.getRequestHeaders());
         }
         // On API 21 and later the platform's default here delegates to the string-URL overload, so
         // loadCachedBitmap is consulted a second time for this URL, with null method and headers.
@@ -277,12 +313,7 @@
     public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
         Bitmap bitmap = loadCachedBitmap(url, null,null);
         if(bitmap != null){
-            String mimeType = getMimeType(url, null,null);
-            String encoding = getEncoding(url, null,null);
-            InputStream inputStream = compressBitmap(bitmap, 100, url);
-            WebResourceResponse webResourceResponse =  new WebResourceResponse(mimeType, encoding, inputStream);
-            return webResourceResponse;
-
+            return buildCachedResponse(bitmap, url, null, null);
         }
         return super.shouldInterceptRequest(view, url);
     }
